Nothing outside the blog model can read a post's text, because every accessor is private. Feed lists need a short, trimmed preview of each post's content, cut to a caller-chosen length and marked as cut. The full content and the JSON mapping should stay as they are.

The class maps the post's text from the content key into the content field. The only accessors are the private getContent and setContent. The header comment says plainly that code outside the class cannot reach the values. A feed that shows posts as cards has no way to get even a snippet of the body. If it could, it would still need the full text, and each caller would do its own cutting.

I want a public, read-only way to get a shortened copy of the content. I do not want to make getContent public. That would expose the full body when a feed only needs a preview, and it would leave the trimming and cutting to every caller. I also do not want a second JSON-bound field, because that would change which keys the model reads from the server. The new method builds on the existing private getContent. The fields, the annotations and the key constants stay as they are. The header comment has to be corrected, since it would otherwise claim there is no public access at all.

Edge cases. A null content returns null, so a post without a body stays distinguishable from an empty one. Leading and trailing whitespace is trimmed before measuring. A maxLength below 1 makes no sense, so it throws IllegalArgumentException instead of quietly returning something. The text is cut at maxLength chars plus "...". If the last kept char is a high surrogate, I drop it too, so the preview never ends in half of a pair. A test should pin down the null case, the exact-length case (no ellipsis), the surrogate case and the exception.

For example, content "  Hello world  " with maxLength 5 is trimmed to "Hello world", which is 11 chars, so the result is "Hello...". With maxLength 20 the result is "Hello world" with no ellipsis. Today neither call is possible from outside the class; the value simply cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog post and its author's ID, name and avatar URL, with each field bound to a JSON
  * key by a JsonField annotation that names one of the key constants. Every getter and setter is
- * private, so code outside the class cannot reach the values through them.
+ * private; the one public accessor is getContentPreview, which gives a shortened, trimmed copy of
+ * the content for list views.
  */
 package com.meltavex.mobile.rmsdk.feed;
 
@@ -101,6 +102,28 @@
 		this.content = content;
 	}
 
+	/**
+	 * 博客内容摘要：去掉首尾空白后截取前 maxLength 个字符，被截断时追加 "..."；内容为空时返回 null
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	/** 创建博客时间 */
 	private String getTime() {
 		return time;
